A candidate that loses the waterfall can be queued for destruction more than once. If it reports a load twice, or reports a load after it has already failed, each event destroys the same ad again. Each candidate should be destroyed exactly once, however many late load or failure events it sends. Clicks from a candidate that has already been thrown away should also stop reaching the wrapper. That ad is not the one on display, so counting its clicks against the adapter is wrong.

Each WaterfallCallback watches one candidate ad. The done flag marks the candidate as settled by its first load or failure. That flag guards two things: whether the candidate may become the adapter's ad in loaded, and whether failed does anything at all. It does not guard destruction. In loaded, the identity check at the end runs on every load event, and any instance that is not parent.adapter.ad goes to AdHelper.postDestroy. In failed, destruction sits inside the done guard, so failures alone destroy at most once. A load that comes after a failure still reaches the loaded path and destroys again.

So a losing candidate can be queued for destruction twice. The first case is B loading twice while A holds the adapter. The first load sees done false, but adapter.ad is A, so B does not take the slot. done becomes true, and A != B, so B is posted for destruction. The second load skips the done branch, fails the identity check again, and posts B for destruction a second time. The second case is B failing first, which posts the retry and destroys B. A late load from B then finds done already true, adapter.ad either null or the later winner, never B, and posts another destroy. Destroying an ad object that is already being torn down is at best wasted work. At worst it touches SDK state that no longer exists, and it happens on the shared Ad.handler.

The header comment says a non-winning candidate is destroyed after its load or first failure. Read plainly, that means once. The intent is one destruction per candidate, and the code only delivers that on the failure path.

A loser also needs a different treatment of clicks. clicked forwards to parent.loader.onClicked from any candidate, with no identity check, and that is deliberate. A click can arrive from a candidate that has not settled yet, and the comment says clicks count from winner or not. But once the candidate has been handed over for destruction, it is definitely not the ad being displayed. A click reported after that point can only be stray SDK noise, and forwarding it attributes a click to the adapter for an ad nobody saw. The state that makes a destroy a duplicate is the same state that makes such a click meaningless, so both belong to this one fix.

I will add a second flag, discarded, next to done. It records that this candidate has been queued for destruction. A small private helper, discard(Ad), checks it: on the first call it sets the flag and posts the destroy, and later calls return without doing anything. Both the loaded and failed paths call the helper instead of calling AdHelper.postDestroy directly. clicked returns early once discarded is set.

The code suggests another route: reuse done and skip the identity check in loaded when done is already true. That fails, because done is also set for the winner. A second load from the winner would then stop sending onLoaded, which is a change nobody asked for. It would also remove the failure-then-load duplicate, since failed sets done as well. A flag that means exactly "already destroyed" keeps the winner's behaviour untouched and covers both duplicate routes in one place.

Another option is to return early from loaded when discarded is set. That would also work, but it splits the once-only rule across call sites. With the guard inside discard, any future path that destroys a loser goes through the same gate. loaded needs no early return: a discarded candidate can never become the adapter's ad. It was discarded either after losing the identity check or after failing, and both set done, so the done branch cannot install it later. It therefore always reaches the identity check, fails it, and the helper makes that a no-op.

The winner is never passed to discard. Both call sites stay inside the existing parent.adapter.ad != instance checks, so the winner's onLoaded, shown, impression and the rest are untouched. Failure handling for an unsettled candidate is also unchanged. failed still posts retry when the adapter is empty, still sets done, and still destroys a non-winner, now through the helper. Clicks from the winner and from candidates that have not yet been discarded still reach onClicked as before.

Here is how the examples come out after the change. With A holding the adapter, B loads twice: the first load posts one destroy and sets discarded. The second load fails the identity check, and discard returns immediately, so there is one destroy in total instead of two. B fails while the adapter is empty: retry is posted and B is destroyed once. B's late load then sees done true, adapter.ad null, and null != B, and discard does nothing. A click from B after either of these sequences is dropped, where today it reaches parent.loader.onClicked.

There is a threading point. The flag is a plain boolean, like done. That is consistent with the file's existing assumption that callbacks for one candidate arrive serially, probably on the same handler that ads post to. I will not add synchronisation that the rest of the class does not use.

Several comments become false and need rewording. In the header, destruction becomes "exactly once", and the click exception gets a caveat for discarded candidates. The comment in clicked changes to match. The worked example in loaded gets a line for the repeated-load case. The new field and helper get short doc comments in the same style as done.

A test should pin down three things. First, two load events from a losing candidate produce a single destroy post. Second, a failure followed by a load produces a single destroy and one retry post. Third, a click from a discarded candidate does not reach onClicked, while a click from the winner and from an unsettled candidate still does. The winner's repeated loads should still produce onLoaded each time.

@@ -2,8 +2,10 @@
  * Listens to one candidate ad loaded by WaterfallRunnable. The first load or failure settles it. A
  * load while the adapter has no ad makes this candidate the adapter's ad and its priority the
  * priorityLimit. A failure while the adapter is still empty posts the retry runnable to try the
- * next source. A candidate that is not the adapter's ad is destroyed after its load or first
- * failure. Other events reach the wrapper only from the adapter's current ad, except clicks.
+ * next source. A candidate that is not the adapter's ad is destroyed exactly once, after its first
+ * load or failure that finds it so; later load or failure events from it destroy nothing more.
+ * Other events reach the wrapper only from the adapter's current ad, except clicks, which come
+ * from any candidate that has not yet been queued for destruction.
  */
 package net.valmedex;
 
@@ -14,6 +16,11 @@
    * run the identity check.
    */
   boolean done;
+  /**
+   * Set when this candidate has been queued for destruction; it keeps the candidate from being
+   * destroyed again and stops its clicks from reaching the wrapper.
+   */
+  boolean discarded;
   final Integer position;
   final WaterfallRunnable parent;
   /**
@@ -26,6 +33,7 @@
     this.position = position;
     this.retry = retry;
     this.done = false;
+    this.discarded = false;
   }
 
   public void dismissed(Ad instance) {
@@ -43,7 +51,11 @@
   }
 
   public void clicked(Ad instance) {
-    // Clicks are forwarded from any candidate, winner or not.
+    // Clicks are forwarded from any candidate, winner or not, until the candidate has been queued
+    // for destruction; a discarded ad is not the one on display, so its clicks are dropped.
+    if (discarded) {
+      return;
+    }
     parent.loader.onClicked(parent.adapter);
   }
 
@@ -69,9 +81,10 @@
     }
     done = true;
     // Example: with A already the adapter's ad, a late load from B fails this check, so B is
-    // queued for destruction and no second loaded event is sent.
+    // queued for destruction and no second loaded event is sent. A second load from B, or a load
+    // after B already failed, finds B discarded and queues nothing more.
     if(parent.adapter.ad != instance) {
-      AdHelper.postDestroy(Ad.handler, instance);
+      discard(instance);
     } else {
       parent.loader.onLoaded(parent.adapter);
     }
@@ -90,9 +103,21 @@
         Ad.handler.post(retry);
       }
       if(parent.adapter.ad != instance) {
-        AdHelper.postDestroy(Ad.handler, instance);
+        discard(instance);
       }
     }
+  }
+
+  /**
+   * Queues this candidate for destruction the first time it is found not to be the adapter's ad.
+   * Later calls do nothing, so one candidate is never handed to AdHelper.postDestroy twice.
+   */
+  private void discard(Ad instance) {
+    if (discarded) {
+      return;
+    }
+    discarded = true;
+    AdHelper.postDestroy(Ad.handler, instance);
   }
 
   public void impression(Ad instance) {
